The comment field turns each intact mention into its own format when the content is read, but the screen around it cannot tell how many mentions the field holds at a given moment. The user can break or delete a mention while typing, and the only event offered today is a cursor move. We want a screen to be able to read the number of intact mentions and to be told when that number changes, for example to show a counter or enforce a limit. Inserting a mention should be reported once, when it is finished. Everything that exists today keeps working as it does.

The notion of an intact mention already exists, but only inside the getter of formatCharSequence. There the text under each FormatRange is compared with its insertedText, and only a match is replaced by the output of convert. No caller can ask for that decision on its own. The one callback available is onCursorMoved, which carries two offsets and says nothing about mentions. A screen that wanted a counter would have to search the text for FormatRange spans and repeat the comparison itself.

So I add a readable mentionCount and a listener that receives the new number when it changes. The count has to agree with formatCharSequence, because a counter that says two while the formatted content carries one mention would be worse than no counter. For that reason I move the comparison into a private isIntact and use it in both places. Inside formatCharSequence the condition stays the same: the same start and end of the span, the same string comparison with insertedText.

One alternative is to remove the FormatRange as soon as its text no longer matches, and then simply count spans. I reject that because it would change results. Take a mention displayed as "Ann", from which the user deletes the first "n", leaving "An". If the user types the "n" back between the two letters, it lands inside the span, the text under it is "Ann" again, and the present comparison accepts it as a mention once more. Removing the span at the first change would lose that. With the comparison kept, the listener gets 0 after the deletion and 1 after the correction. If the last "n" is deleted and retyped at the end, the span is SPAN_EXCLUSIVE_EXCLUSIVE, so the new letter stays outside it and the count remains 0.

The natural place to notice changes is onTextChanged, since typing, deleting and setting new text all pass through it. The insert function needs care, though. It calls content.replace first and attaches the FormatRange afterwards, so at the moment of the text change the new mention does not count yet. Suppose "Ann" is the only mention, it is selected, and "Bo" is inserted in its place. A plain check in onTextChanged would report 0 and then, once the span is set, 1, although the number before and after is 1. I therefore hold back the report during the replace with an inserting flag and check once after setSelection. In this example the listener is not called at all, while inserting "Bo" next to "Ann" gives a single call with 2.

The constructor is the other trap. TextView can call onTextChanged while its own constructor is running, before the fields of this class are initialised, just as the existing comment says for onSelectionChanged. The report begins by returning when onMentionCountChanged is null, so it neither reads the text nor touches reportedMentionCount at that stage. The same early return means that a field without this listener does no counting while the user types.

Setting the listener records the current count without calling it, so a screen that wants a starting value reads mentionCount. I store the new number in reportedMentionCount before invoking the listener, so a listener that edits the text itself causes a nested report compared with the right number instead of a repeated one. The popup that uses setOnCursorMovedListener and insert needs no change, because both keep their signatures and the cursor is still placed after the inserted text.

Tests should pin down a single call with 1 after inserting into an empty field, a call with 0 after one letter of that mention is deleted, and no call when ordinary text is typed beside it. Replacing a selected mention with another should stay silent. It is also worth checking that mentionCount is 0 exactly when formatCharSequence leaves a broken mention as plain text.

@@ -19,6 +19,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var onCursorMoved: ((selStart: Int, selEnd: Int) -> Unit)? = null
+    private var onMentionCountChanged: ((count: Int) -> Unit)? = null
+    private var reportedMentionCount = 0
+    private var inserting = false
+
+    /** The number of mentions that formatCharSequence writes in their format. */
+    val mentionCount: Int
+        get() {
+            val content = text ?: return 0
+            return content.getSpans(0, content.length, FormatRange::class.java)
+                .count { isIntact(content, it) }
+        }
 
     val formatCharSequence: CharSequence
         get() {
@@ -30,7 +41,7 @@
                 .forEach {
                     val start = content.getSpanStart(it)
                     val end = content.getSpanEnd(it)
-                    if (content.subSequence(start, end).toString() == it.insertedText) {
+                    if (isIntact(content, it)) {
                         formatted.replace(start, end, it.convert.formatCharSequence().toString())
                     }
                 }
@@ -41,13 +52,22 @@
         onCursorMoved = listener
     }
 
+    /** Calls [listener] with the new [mentionCount] each time it changes, but not right away. */
+    fun setOnMentionCountChangedListener(listener: (count: Int) -> Unit) {
+        reportedMentionCount = mentionCount
+        onMentionCountChanged = listener
+    }
+
     /** Puts [data] in place of the selection, or at the cursor. */
     fun insert(data: InsertData) {
         val content = text ?: return
         val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
         val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
         val inserted = data.charSequence().toString()
+        // The new mention counts only once its span is set, so the report waits until then.
+        inserting = true
         content.replace(start, end, inserted)
+        inserting = false
         content.setSpan(
             FormatRange(data.formatData(), inserted, data.color()),
             start,
@@ -55,6 +75,24 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSelection(start + inserted.length)
+        reportMentionCount()
+    }
+
+    private fun isIntact(content: Spanned, range: FormatRange): Boolean =
+        content.subSequence(content.getSpanStart(range), content.getSpanEnd(range)).toString() == range.insertedText
+
+    private fun reportMentionCount() {
+        // Null while the constructor of TextView is still running.
+        val listener = onMentionCountChanged ?: return
+        val count = mentionCount
+        if (count == reportedMentionCount) return
+        reportedMentionCount = count
+        listener(count)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!inserting) reportMentionCount()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
